When a run of alternative items closes the list, its paddings are never adjusted. The end of a run is only recognised when a different view follows it, so a screen that ends with alternatives keeps the full inner paddings there, while a run in the middle of the list loses them.

Screens should be able to ask for the closing run to be adjusted in the same way. It must only happen when the real end of the list is attached, not when the run is merely cut off by the viewport. Screens that do not ask must keep today's result.

The adjustment in updatePaddings depends on a view that comes after the run. The branch guarded by firstItemFound && !lastItemFound is the only place that calls ViewCompat.setPaddingRelative, and it is entered on the first non-alternative view after the run. The comment there says as much: a run that reaches the last attached child is never adjusted. If the list simply ends after the alternatives, the loop finishes with first and last still set, and nothing uses them.

Take four attached children, an ordinary view followed by alternatives A, B and C, where each alternative has start and end paddings of 16 and the adapter has four items. Under the present lines, A becomes first and C becomes last, the loop ends, and all three keep 16 on both sides. If one more ordinary view followed C, C would get a start padding of 0 and A an end padding of 0. The same run therefore looks different depending only on what comes after it.

I want this to be opt-in. The order details, promotion and shop-in-shop screens, among others, call attachModelBuildListener with two arguments, and some of them may have been laid out around the current result. A third parameter, adjustTrailingRun, with a default of false keeps those Kotlin calls compiling and leaves their paddings alone. I put the option on attachModelBuildListener and not in the constructor, because the delegate is supplied by injection and the choice belongs to one particular list.

The obvious shortcut is to run the same two setPaddingRelative calls after the loop whenever first is still set. That is wrong in a common case. A RecyclerView attaches only the views it needs, so the last attached child is often just the lowest one on screen. If C is the lowest attached view and D and E come after it in the adapter, C is not the end of the run, and clearing its start padding would damage an item in the middle of it.

So the closing run only counts as complete when the last attached child is also the adapter's last item. I compare getChildAdapterPosition for that child with itemCount - 1. In the first example, C is at position 3 and itemCount is 4, so the run qualifies: C gets a start padding of 0, A gets an end padding of 0, and B stays at 16 and 16. With D and E still to come, itemCount is 6, position 3 is not 5, and the function returns without touching any view.

An empty adapter needs its own check. getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a child whose item has just been removed, and itemCount - 1 is also -1 when the adapter is empty. Without a guard, those two values would match, and a view on its way out would be treated as the end of the list. Returning early when itemCount is 0 removes that coincidence, and returning when childCount is 0 avoids asking for a child that does not exist.

There is a second reason not to reuse the state left by the loop. After a run has been finished, firstItemFound and lastItemFound both stay true until the else branch resets them. In a list of A, B, one ordinary view, C and D, the ordinary view finishes the first run, and the tracking has not been reset when C arrives. C is then stored in last and not in first, and D overwrites it. At the end of the loop first is null, so C would be missed. Changing the flags would alter the result for screens that have not opted in, so I leave that logic as it is.

Walking backwards from the last child avoids the flags altogether. updateTrailingRunPaddings starts at childCount - 1 and stops at the first view that is not an alternative. The first view it meets becomes last, and the most recent one becomes first. For A, B, ordinary view, C, D, it finds C and D, while the existing loop has already dealt with A and B. The two passes cannot touch the same run, because the loop only adjusts a run that another view follows.

A run of one needs care, because the KDoc on updatePaddings says a single alternative changes only its own end padding. In the backward walk, first and last would be the same view in that case, and both of its paddings would be cleared. I pass last only when it is a different view from first, so a single closing alternative with 16 and 16 ends with 16 at the start and 0 at the end. If the list does not close with an alternative, both are null and nothing happens.

Both passes must clear the same paddings, so I move the two setPaddingRelative calls into clearRunPaddings and call it from each. It keeps the present order, last before first, and the same arguments. In the loop, first and last are still set to null afterwards, as they are now, so default behaviour does not change.

The timing stays that of the model build listener. The new pass looks at whatever is attached when a build finishes, so an end of list that the user only scrolls to afterwards is handled on the next build and not at once. If the top of the run has scrolled away, the first attached alternative stands in for the real first one. The existing scan has the same limits because it also reads attached children only, and I state the attachment condition in the KDoc of attachModelBuildListener.

Tests should pin down the closing run of three with the option on and off, the run cut off by the viewport with a larger itemCount, the single closing alternative, and the two runs separated by one ordinary view. A case with an empty adapter and a child still attached is worth having for the NO_POSITION coincidence. A run in the middle of the list should also be checked with both values of the option, since its calls now go through clearRunPaddings.

@@ -2,7 +2,8 @@
  * Adjusts the paddings of alternative carousel items in a RecyclerView. attachModelBuildListener
  * registers a listener that runs after every Epoxy model build. The listener scans the attached
  * child views, finds a run of consecutive alternative item views through IModelTypeResolver, and
- * clears one padding on each end of that run. addPaddingDecoration adds a decoration for those
+ * clears one padding on each end of that run. A run that closes the list is adjusted only if the
+ * caller asks for it. addPaddingDecoration adds a decoration for those
  * items. It takes the side padding the RecyclerView has when it is called, plus two dimension
  * resources for top and bottom.
  */
@@ -38,12 +39,21 @@
         )
     }
 
-    fun attachModelBuildListener(recyclerView: RecyclerView, controller: TypedEpoxyController<*>) {
+    /**
+     * Recalculates the paddings after every model build. With [adjustTrailingRun] set, a run that
+     * closes the list is adjusted as well, provided the adapter's last item is attached by then.
+     */
+    fun attachModelBuildListener(
+        recyclerView: RecyclerView,
+        controller: TypedEpoxyController<*>,
+        adjustTrailingRun: Boolean = false,
+    ) {
         // The listener runs on every build, so paddings are recalculated each time the models
         // change.
         controller.addModelBuildListener {
             with(recyclerView) {
                 updatePaddings()
+                if (adjustTrailingRun) updateTrailingRunPaddings()
                 decorated = true
             }
         }
@@ -53,7 +63,8 @@
      * Scans the attached children in order; views scrolled out of the list are not visited. Take
      * [alt A, alt B, alt C, other]: first is A and last ends as C, and when the other view is
      * reached, C's start padding and A's end padding become 0. B is left as it is. A single
-     * alternative changes only its own end padding.
+     * alternative changes only its own end padding. A run that no other view follows is not
+     * adjusted here.
      */
     private fun RecyclerView.updatePaddings() = apply {
         var firstItemFound = false
@@ -74,28 +85,11 @@
                 }
             } else if (firstItemFound && !lastItemFound) {
                 // This branch fires once per run, on the first non-alternative view after the run.
-                // A run that reaches the last attached child is never adjusted.
+                // A run that reaches the last attached child is not adjusted in this loop.
                 lastItemFound = true
-                last?.let {
-                    ViewCompat.setPaddingRelative(
-                        it,
-                        0,
-                        it.paddingTop,
-                        it.paddingEnd,
-                        it.paddingBottom,
-                    )
-                    last = null
-                }
-                first?.let {
-                    ViewCompat.setPaddingRelative(
-                        it,
-                        it.paddingStart,
-                        it.paddingTop,
-                        0,
-                        it.paddingBottom,
-                    )
-                    first = null
-                }
+                clearRunPaddings(first, last)
+                last = null
+                first = null
             } else {
                 // A non-alternative view outside a run, or one that follows a finished run, resets
                 // the tracking so a new run can start.
@@ -106,4 +100,35 @@
             }
         }
     }
+
+    /**
+     * Adjusts the run that closes the list. Such a run is only complete when the last attached
+     * child is the adapter's last item; otherwise more alternatives may follow the attached ones.
+     */
+    private fun RecyclerView.updateTrailingRunPaddings() {
+        val itemCount = adapter?.itemCount ?: 0
+        // An empty adapter would make itemCount - 1 equal to NO_POSITION.
+        if (childCount == 0 || itemCount == 0) return
+        if (getChildAdapterPosition(getChildAt(childCount - 1)) != itemCount - 1) return
+
+        var first: View? = null
+        var last: View? = null
+        for (index in childCount - 1 downTo 0) {
+            val child = getChildAt(index)
+            if (!modelTypeResolver.isAlternativeItem(getChildViewHolder(child))) break
+            first = child
+            last = last ?: child
+        }
+        // A single alternative counts as first only.
+        clearRunPaddings(first, last.takeIf { it !== first })
+    }
+
+    private fun clearRunPaddings(first: View?, last: View?) {
+        last?.let {
+            ViewCompat.setPaddingRelative(it, 0, it.paddingTop, it.paddingEnd, it.paddingBottom)
+        }
+        first?.let {
+            ViewCompat.setPaddingRelative(it, it.paddingStart, it.paddingTop, 0, it.paddingBottom)
+        }
+    }
 }
